Handling a token reply does avoidable work. The body of a non-200 reply is read fully into memory though nobody uses it, and a data field that arrives as an object is turned into text and parsed again. Avoid both, so replies are handled quickly and cheaply. Results for readable replies stay the same; a non-200 reply whose body cannot be read should now report the usual failure.

Today onResponse calls responseBody.string() before it compares responseCode with 200. The non-200 branch only logs a warning and calls onFailure with "request token fail", so the text it waited for is never used. The second waste is in the data field: res.getString("data") hands back text even when data is a nested object, as the comment there says, and new JSONObject(data) then parses that text. The object was already built when the outer reply was parsed, so it is serialised and rebuilt for nothing.

For the first part I move the read inside the 200 branch. An unread body has to be closed explicitly, whereas string() closes it as a side effect. The existing close at the end of the method would do that, but only after the listener returns, and a listener that throws would leave the body open. I therefore close it in the non-200 branch, before onFailure, and keep the same catch around it. The 200 path no longer needs that trailing close, since string() has already closed the body there. One trade-off is that closing an unread body may cost the reuse of that connection, which I accept for an error reply.

For the second part I ask for data with optJSONObject first and go through getString only when that gives null. Dropping the string form is not an option, because the code accepts both forms and the string one still needs its own parse. A missing data also gives null, so it reaches getString and throws JSONException as it does now. An empty string still gets the "request data is empty" warning and onFailure.

Take a 503 reply with a 200 KB error page. Now all 200 KB become a String before onFailure("request token fail"); afterwards the body is closed without building that String and the listener gets the same message. Take a 200 reply whose data is the object {"rescode":0,"token":"abc","msg":"ok","token_expire":7200}. Now it is written out as text and parsed a second time; afterwards dataRes is the nested object itself, and rescode is still 0. If data is that same content as a JSON string, both versions parse it once from the string.

Two effects can be noticed. If reading a non-200 body fails, the IOException currently leaves onResponse and the listener hears nothing; with no read there, it gets onFailure. The "response received" debug line also comes before the read, so it appears even when reading a 200 body fails, and that IOException still propagates. DfsTokenManager constructs the callback with just a listener, and that stays as it is. Tests should pin down that a non-200 body is closed unread before onFailure fires once, that object and string data give the same token, and that empty or missing data still fails.

@@ -42,11 +42,11 @@
     public final void onResponse(Call call, Response response) throws IOException {
         int responseCode = response.code();
         ResponseBody responseBody = response.body();
-        // string() reads the whole body into memory before the status is checked, and an
-        // IOException here propagates out without reaching the listener.
-        String responseBodyStr = responseBody.string();
         XLogCompat.debug("upload-DfsTool", "requestTokenFromServerWithSecurity response received");
         if (responseCode == 200) {
+            // string() reads the whole body into memory and closes it, so only a 200 reply is
+            // read. An IOException here propagates out without reaching the listener.
+            String responseBodyStr = responseBody.string();
             XLogCompat.info("upload-DfsTool", "requestTokenFromServerWithSecurity request success");
 
             boolean tokenUpdated = false;
@@ -59,16 +59,19 @@
                     return;
                 }
 
-                // getString also returns the text of a nested object, so data may arrive either as
-                // a JSON string or as an object.
-                String data = res.getString("data");
-                if (data.isEmpty()) {
-                    XLogCompat.warn("upload-DfsTool", "requestTokenFromServerWithSecurity request data is empty");
-                    this.listener.onFailure("request token fail");
-                    return;
+                // data may arrive either as an object or as a JSON string. An object is already
+                // parsed and is used as it is; only a string needs a parse of its own.
+                JSONObject dataRes = res.optJSONObject("data");
+                if (dataRes == null) {
+                    String data = res.getString("data");
+                    if (data.isEmpty()) {
+                        XLogCompat.warn("upload-DfsTool", "requestTokenFromServerWithSecurity request data is empty");
+                        this.listener.onFailure("request token fail");
+                        return;
+                    }
+                    dataRes = new JSONObject(data);
                 }
 
-                JSONObject dataRes = new JSONObject(data);
                 int rescode = dataRes.getInt("rescode");
                 if (rescode != 0) {
                     XLogCompat.warn("upload-DfsTool", "requestTokenFromServerWithSecurity request rescode not true");
@@ -110,13 +113,13 @@
             this.listener.onSuccess();
         } else {
             XLogCompat.warn("upload-DfsTool", "requestTokenFromServerWithSecurity response code not true");
+            // The body is not read here, so it is closed before the listener runs.
+            try {
+                responseBody.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.listener.onFailure("request token fail");
-        }
-
-        try {
-            responseBody.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
